The comment sheet is tested for a comment whose sheet closes before the server answers, but not for the ordinary case where the sheet stays open. Add a test that the typed comment then appears in the list beside the existing one and is counted, so a regression in everyday commenting is caught.

The case named commentSentJustBeforeClosingIsKeptAndCounted closes the sheet before the server answers, so its comment promises only that the comment stays sent and that the video counts it. With the sheet gone, there is no list left in which the new row could be checked. If the sheet sent a comment and raised the count but never added the row, that case would still hold. Users normally keep the sheet open and expect to see what they typed, so this needs a case of its own.

The new case uses video 507 and stores "first!" through CommentRepository before the sheet opens, with commentCount set to 1. Waiting for one adapter item before typing matters. If the sheet were still loading, the first query could return the new comment together with the old one, and the row would then prove nothing about the sending path. A sheet opened on an empty video would give no such signal that loading has finished.

After "hello" is sent, the adapter must reach 2 items and at least 2 children must be laid out, because the text is then looked up in the views. A sheet that never inserts the row stays at 1 item and fails at that wait. One that inserts it twice goes from 1 to 3 items, which should fail there too unless the wait happens to catch it at 2. I do not want to fix whether a new comment goes above or below older ones, so I search the whole list with findViewsWithText instead of reading a fixed row. Exactly one match for "hello" is expected, and "first!" does not contain that text.

The count is read from the VideoInfoResp given to newInstance and must go from 1 to 2. I wait for it instead of asserting at once, since it is probably updated close to the list change but not necessarily before it. The search needs imports for View and ArrayList. The closing case keeps its checks unchanged, because it guards a different moment.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +136,30 @@
         pickFirst(activity.getString(R.string.comment_report));
         waitFor(() -> server.commentReports().size() == 1);
         assertEquals(9L, ((Number) server.commentReports().get(0).get("uid")).longValue());
+    }
+
+    @Test
+    public void commentSentFromOpenSheetIsListedAndCounted() throws Exception {
+        logIn(9L, "token-9");
+        CommentRepository.instance().addComment(507L, "first!", 0, 0).blockingFirst();
+        VideoInfoResp video = new VideoInfoResp();
+        video.resid = 507L;
+        video.commentCount = 1;
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        CommentListDialogFragment dialog = CommentListDialogFragment.newInstance(video, 1L, 0, 1);
+        dialog.showDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored comment is awaited first, so that the second row can only come from sending.
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ((TextView) dialog.getView().findViewById(R.id.tv_comment)).setText("hello");
+        dialog.getView().findViewById(R.id.iv_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() >= 2);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "hello", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        waitFor(() -> video.commentCount == 2);
     }
 
     @Test
